In the phone number entry creator, every field id is a bare number repeated four times: the reader selects on it and records it as present, and the writer tests for it and writes it. Nothing ties the four together, so one mistyped digit would make a field read correctly yet vanish on the next write, without any error. State each id once and have reader and writer share it, and make it impossible for the reader to record a different id from the one it has just read. The parcel layout, field order, results and exceptions must stay exactly as they are.

The reader loops over tagged entries and switches on the field id taken from each header. Every known case does two things: it reads the value into a local, then adds a literal number to the set of present ids. That literal is typed separately from the case label above it. So for each of the seven fields the reader states the id twice, and only the care of whoever typed it keeps the two equal.

The writer has the same habit. Each field has a block that asks whether the set contains a literal id and then passes the same literal to a SafeParcelWriter call. Counting both sides, every id appears four times as a plain number. None of those numbers says which field it stands for; that has to be worked out from the local or member sitting next to it.

The present numbers agree, so no entry is misread or miswritten today. The weakness is what a small slip would do. Suppose the case for id 5 ended by adding 4. The string would still land in field5 and the constructor would still receive it, but the set would lack 5. The writer tests the set and not the value, so the next write would leave that string out, and nothing would throw.

The first step is therefore a set of private int constants, one per id from 1 to 7, used by both sides. They are compile-time constants, so they are legal as case labels. I name them after the reader's own locals: version code, metadata, value, and field3, field4, field5 and field7 where the locals carry nothing more descriptive. Inventing meanings for those four would be guesswork, and a wrong name is worse than a plain one.

Constants alone would still leave the reader naming each id twice, once in the label and once in the add. It is better to keep the decoded id in a local, switch on it, and add that same local to the set once after the switch. The recorded id is then by construction the id that was read, and a case added later cannot forget to record itself or record its neighbour.

The default branch needs care here. Unknown ids are skipped today and never enter the set, and that has to remain so, because the set is handed to the constructor and probably decides what the entry reports as present. If the default branch kept its break, control would reach the shared add and unknown ids would leak in. It has to use continue instead, which inside this switch goes on to the next turn of the while loop. A short comment there should explain why it differs from the other cases.

Take a parcel holding ids 1, 6 and 9. Under the present lines, case 1 adds 1, case 6 adds 6, and 9 falls to the default and is skipped, so the set is {1, 6}. Under the new lines, 1 and 6 break out of the switch and are added by the shared statement, while 9 is skipped and continues past it. The set is again {1, 6}, metadata is still null, and value holds the string from id 6.

An id that occurs twice also behaves as before. The later value overwrites the earlier one in the local, and adding the same number to a set twice changes nothing. If a read throws partway through, the exception leaves the method before the id is recorded, exactly as it does now, when the add already comes after the read in every case.

On the writer side, six of the seven blocks have one of two shapes: two write an int and four write a string with a trailing true. Two small private helpers can take the set, the id and the value, and do the test and the write together, so each of those fields becomes a single call naming its id once. The metadata block is the only one that needs the flags argument, so a helper for it would have one user; I leave it inline and only switch it to the constant.

I considered a loop over the present set with a switch inside, which would mirror the reader. I reject it because the output order would then depend on how the set iterates, and the order of fields in the parcel should not rest on that. A fixed sequence of calls in id order keeps the bytes where they are. The helpers do fetch the member before the presence test rather than after it, but that is a plain field read with no effect of its own.

For a concrete write, take an entry whose set is {1, 6}. Today the blocks for 1 and 6 run and the other five are passed over. With the helpers, the calls for the version code and the value find their ids and write with 1 and 6, and the remaining calls and the metadata test write nothing. The same SafeParcelWriter methods receive the same arguments, including the true that ends each string call.

I also rename the reader's hashSet to presentFields, since its name describes the container while the writer already reads the matching data from mPresentFields. That touches its declaration and the constructor call, where the argument order is untouched. PersonImpl creates its CREATOR with the no-argument constructor and calls zza(this, out, flags), and neither of those signatures changes, so it needs no matching work.

Tests should pin the layout rather than the constants, because a test that borrowed the constants would move along with a mistake. A round trip for each single id from 1 to 7, checking the resulting set and the value, would catch a crossed id. A full entry should produce the same bytes as before, and a parcel with an unknown id between two known ones should yield a set without it. An id 7 sent as 0 is worth a case as well, since only the set distinguishes it from an absent one.

@@ -1,8 +1,9 @@
 /*
  * Converts phone number entries to and from a Parcel. The writer emits only the ids in the entry's
  * present-field set: version code, a nested metadata object, four strings at ids 3 to 6 and an int
- * at id 7. The reader walks tagged entries up to the header's end, gathers the ids it sees and
- * passes them with the values to the PhoneNumbersImpl constructor.
+ * at id 7. The reader walks tagged entries up to the header's end, gathers the known ids it sees
+ * and passes them with the values to the PhoneNumbersImpl constructor. Both sides take the ids
+ * from the constants below.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,6 +20,16 @@
  * Holds no state; forwards Creator calls to the typed reader and array factory.
  */
 public class PhoneNumbersImplCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by the reader and the writer. The numbers are part of
+    // the format and must keep their values.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_METADATA = 2;
+    private static final int ID_FIELD3 = 3;
+    private static final int ID_FIELD4 = 4;
+    private static final int ID_FIELD5 = 5;
+    private static final int ID_VALUE = 6;
+    private static final int ID_FIELD7 = 7;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readPhoneNumbersImpl(parcel);
@@ -34,57 +45,54 @@
         // sent 0.
         int field7 = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> hashSet = new HashSet<>();
+        Set<Integer> presentFields = new HashSet<>();
         String value = null;
         String field5 = null;
         String field4 = null;
         String field3 = null;
         PersonImpl.MetadataImpl metadata = null;
         int versionCode = 0;
-        // Each case consumes one entry; unknown ids are skipped by their header size.
+        // Each case consumes one entry, whose id is then recorded after the switch; unknown ids are
+        // skipped by their header size.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
+                case ID_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case ID_METADATA:
                     // The metadata at id 2 is read through its own creator, inside its own header
                     // within this object's range.
                     metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case ID_FIELD3:
                     field3 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case ID_FIELD4:
                     field4 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case ID_FIELD5:
                     field5 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(5);
                     break;
-                case 6:
+                case ID_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(6);
                     break;
-                case 7:
+                case ID_FIELD7:
                     field7 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(7);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    // Goes straight to the next entry, so an unknown id is never recorded.
+                    continue;
             }
+            presentFields.add(id);
         }
         // Succeeds only if reading stopped exactly at end; overrunning throws.
         if (parcel.dataPosition() == end) {
             // value, read from id 6, follows the strings from ids 3 to 5 in the constructor's
             // argument order.
-            return new PersonImpl.PhoneNumbersImpl(hashSet, versionCode, metadata, field3, field4, field5, value, field7);
+            return new PersonImpl.PhoneNumbersImpl(presentFields, versionCode, metadata, field3, field4, field5, value, field7);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
@@ -93,33 +101,33 @@
         return new PersonImpl.PhoneNumbersImpl[size];
     }
 
+    private static void writeIntIfPresent(Parcel parcel, Set<Integer> set, int id, int value) {
+        if (set.contains(id)) {
+            SafeParcelWriter.writeInt(parcel, id, value);
+        }
+    }
+
+    private static void writeStringIfPresent(Parcel parcel, Set<Integer> set, int id, String value) {
+        if (set.contains(id)) {
+            SafeParcelWriter.writeString(parcel, id, value, true);
+        }
+    }
+
     // Writes only the fields recorded as present.
     static void zza(PersonImpl.PhoneNumbersImpl object, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Example: a set of {1, 6} writes the version code and the value string only, and reading
         // it back gives a set of {1, 6} with metadata null and field7 0.
         Set<Integer> set = object.mPresentFields;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, object.mVersionCode);
+        writeIntIfPresent(parcel, set, ID_VERSION_CODE, object.mVersionCode);
+        if (set.contains(ID_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, ID_METADATA, object.mMetadata, flags, true);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, object.mMetadata, flags, true);
-        }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, object.zzbjV, true);
-        }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, object.zzbjb, true);
-        }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, object.zzFY, true);
-        }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeString(parcel, 6, object.mValue, true);
-        }
-        if (set.contains(7)) {
-            SafeParcelWriter.writeInt(parcel, 7, object.zzbgB);
-        }
+        writeStringIfPresent(parcel, set, ID_FIELD3, object.zzbjV);
+        writeStringIfPresent(parcel, set, ID_FIELD4, object.zzbjb);
+        writeStringIfPresent(parcel, set, ID_FIELD5, object.zzFY);
+        writeStringIfPresent(parcel, set, ID_VALUE, object.mValue);
+        writeIntIfPresent(parcel, set, ID_FIELD7, object.zzbgB);
         // Closes the header begun above, fixing the size the reader uses as end.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
